When a text fragment and a link fragment of a post are joined into one item, only their strings survive. Nobody can tell afterwards which part of the joined text was a link or a name, or where it begins, so a screen cannot treat those parts differently. A post content item should be able to take in the fragment that follows it, within the same kind of block, and still report each part's type and position, also after being parcelled. An item nothing was joined to should read as a single part, so asking it for its joined content or original text should work instead of failing.

The item describes a fragment with one post_type, one type, one content and one original, and then carries two more fields for the joined case, contentList and originalList. Those two lists hold plain strings. The comment on canConcat says that ("text", "url") may join, so a joined item can legitimately hold pieces of different types, yet the only type it stores is its own. The moment two unlike fragments become one item, the knowledge of which piece was which is gone.

A concrete case shows it. Take a text fragment with content "see " followed by a url fragment with content "here", both with post_type "post". Joined under the present fields, contentList is ["see ", "here"] and getContentString gives "see here". The item's type is "text", isText is true, and isUrl returns false. Nothing in the item says that characters 4 to 8 came from a url fragment, so a view that wants to mark them has nothing to go on.

There is a second awkwardness next to it. getContentString loops over contentList directly, and its comment warns that the list must be non-null. An item made by WithThemeTitle sets only post_type, type, content and original, so calling getContentString on it throws a NullPointerException even though it has perfectly good content. That matters here because a joining operation has to start from exactly such an item, one whose lists nobody has filled.

So I want one consistent view: every item is a sequence of pieces. If contentList is null, the sequence has one entry, the item's own content. If it is filled, the sequence is the list. A small helper, pieces, expresses that for both lists, and a single join does the loop that getContentString and getOriginalString each spell out today. The null-skipping rule stays, so ["a", null, "b"] still gives "ab", and an empty, non-null list still gives an empty string, because only null triggers the fallback.

For the types I add a third list, typeList, running index by index with contentList. The alternative is to hold a list of child PostContentItem objects, which would be tidier in isolation. But contentList and originalList are public, and the comment on getContentString says parsePostContent fills them, so they have to remain the source of the text. Children beside them would mean two copies of the same strings that can disagree. A parallel list of types adds only the missing fact.

The parallel list has its own risk, which is that code outside fills contentList without knowing about types. I handle that when reading: pieceTypes builds a list exactly as long as the content sequence and uses the item's own type wherever typeList has no entry. An item filled the present way, with contentList ["a", "b"] and type "text", therefore reports "text" for both pieces. That is all the item knows today, so it is an honest answer. I keep typeList private because outside code has no reason to write it, and a stray write is the easiest way to misalign it.

The joining itself is append. It refuses when canConcat refuses, which keeps the image rule in one place, and it also refuses when the post_type values differ. canConcat is handed only a type string, so it cannot know that one fragment sits in a spoiler and the next does not. The adapter already asks isSpoiler of neighbouring items, so that boundary clearly matters to the display. I don't change canConcat's answers; I only say in its comment that it looks at types alone. A refusal returns false and leaves both items untouched, so a caller can simply start a new item.

Within append I build fresh lists instead of adding to the existing ones. The lists are public and may have been set to something unmodifiable or shared with another item, and in both cases adding in place would go wrong. Fresh lists also make the odd case of appending an item to itself finish cleanly, since the types are collected before any field is assigned. The price is a copy on every join, which grows with the number of pieces; for the fragments of one forum-style item I consider that acceptable.

Appending an item that is itself already joined should bring over all its pieces, not just its own content. Because append goes through pieces and pieceTypes on both sides, that falls out naturally. If the first item holds "see " and "here" and the next holds "and " and "there", the result has four pieces in order, each with its type. The receiver's own type, content and original do not change, so isText and its siblings go on answering for the item's own type. I say so in a comment, because after a join that is easy to misread.

For positions I offer the start offset of a piece in the joined string, and allow the index to equal the piece count, which yields the full length. The end of piece i is then the start of piece i + 1, and no second method is needed. In the example, the starts for indexes 0, 1 and 2 are 0, 4 and 8, and the type at index 1 is "url". Computing the offset by joining the preceding pieces means null entries count as zero characters, exactly as they do in getContentString, so the two can't drift apart. I also add a quick question of whether any piece has a given type, since isUrl cannot answer that for a joined item.

Parcelling has to carry the new list, otherwise the types vanish whenever an item is passed through a parcel. The constructor's comment is explicit that reads must follow the order of writes, so typeList goes last in both. PostModel reads its post_content through PostContentItem.CREATOR, many items one after another, so writing typeList without a matching read would leave this item's other fields intact but corrupt the ones behind it. A null typeList is fine: writeStringList records null and createStringArrayList returns null, and the fallback to the item's type then applies. The parcel grows by one list per item, but parcels are a transport form and not something to keep on disk, so I see no stored data at risk.

Theme titles deserve a look because PostModel puts one at the front of its items. WithThemeTitle can leave its lists null. For a title "Engines", getContentString today throws, and under the new lines it returns a newline followed by "Engines", while getOriginalString returns the empty original. If I filled the lists in the factory instead, any code that adds the content itself while filling them would probably show the title twice. Leaving them null avoids that question, so only the comment there gains a sentence.

What I can't settle from this class is how parsePostContent does its joining. It probably adds strings to the lists itself, and until it goes through append, its joined items report the item's own type for every piece. That is no worse than now, and moving it over is a separate step that still has to be checked against its grouping rules. One limit also stays: two adjacent quotes share the post_type "quote", so append would join them, as the item holds nothing that tells one quote block from the next.

A test should pin the "see " and "here" example: the joined string, the count of 2, both types and the three offsets, and then all of it again after a round trip through a Parcel, with a second item written behind the first to prove the order holds. Next come the refusals, text with image and post with spoiler, each returning false with both items unchanged. Finally it should cover the fallbacks: a theme title read as one piece, a contentList filled directly with no types, and a null entry in the middle that adds nothing to the offsets.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostContentItem implements Parcelable {
@@ -14,6 +16,12 @@
 
     public List<String> contentList;
     public List<String> originalList;
+
+    /**
+     * Types of the joined pieces, index by index with contentList. Only append fills it; a piece
+     * with no entry here counts as having the item's own type.
+     */
+    private List<String> typeList;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
@@ -26,6 +34,7 @@
         original = in.readString();
         contentList = in.createStringArrayList();
         originalList = in.createStringArrayList();
+        typeList = in.createStringArrayList();
     }
 
     @Override
@@ -36,6 +45,7 @@
         dest.writeString(original);
         dest.writeStringList(contentList);
         dest.writeStringList(originalList);
+        dest.writeStringList(typeList);
     }
 
     @Override
@@ -60,37 +70,39 @@
 
     /**
      * Joins contentList with no separator and skips null entries, so ["a", null, "b"] gives "ab".
-     * contentList must be non-null, so call this only on items whose lists parsePostContent has
-     * filled.
+     * While contentList is null the item is a single piece and gives its own content.
      */
     public String getContentString() {
+        return join(pieces(contentList, content));
+    }
+
+    /**
+     * Same joining rule as getContentString, applied to originalList.
+     */
+    public String getOriginalString() {
+        return join(pieces(originalList, original));
+    }
+
+    /**
+     * The list itself, or the single value while nothing has filled the list.
+     */
+    private static List<String> pieces(List<String> list, String single) {
+        return list != null ? list : Collections.singletonList(single);
+    }
+
+    private static String join(List<String> pieces) {
         StringBuilder result = new StringBuilder();
-        for (String c : contentList) {
-            if (c != null) {
-                result.append(c);
+        for (String piece : pieces) {
+            if (piece != null) {
+                result.append(piece);
             }
         }
-        result.append("");
         return result.toString();
     }
 
     /**
-     * Same joining rule as getContentString, applied to originalList.
-     */
-    public String getOriginalString() {
-        StringBuilder result = new StringBuilder();
-        for (String c : originalList) {
-            if (c != null) {
-                result.append(c);
-            }
-        }
-        result.append("");
-        return result.toString();
-    }
-
-    /**
      * Builds a post-level themeTitle fragment with a newline before the title and an empty
-     * original.
+     * original. The lists stay null, so the title reads as a single piece.
      */
     public static PostContentItem WithThemeTitle(String tilte) {
         PostContentItem result = new PostContentItem();
@@ -103,7 +115,8 @@
 
     /**
      * Two fragments may join when their types are equal or when neither is an image. So ("text",
-     * "url") gives true, ("image", "image") gives true, and ("image", "text") gives false.
+     * "url") gives true, ("image", "image") gives true, and ("image", "text") gives false. Only
+     * types are compared here; append also compares post_type.
      */
     public boolean canConcat(String type) {
         if (this.type.equals(type)) {
@@ -118,6 +131,59 @@
 
     }
 
+    /**
+     * Joins next to the end of this item and returns true, or changes nothing and returns false
+     * when the post_type values differ or canConcat refuses the type. The lists are replaced, not
+     * extended, so lists shared with other items stay as they are.
+     */
+    public boolean append(PostContentItem next) {
+        if (!post_type.equals(next.post_type) || !canConcat(next.type)) {
+            return false;
+        }
+        List<String> types = concat(pieceTypes(), next.pieceTypes());
+        contentList = concat(pieces(contentList, content), pieces(next.contentList, next.content));
+        originalList = concat(pieces(originalList, original),
+                pieces(next.originalList, next.original));
+        typeList = types;
+        return true;
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<>(first);
+        result.addAll(second);
+        return result;
+    }
+
+    /**
+     * One type per content piece, with the item's own type where typeList has no entry.
+     */
+    private List<String> pieceTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < getPieceCount(); i++) {
+            types.add(typeList != null && i < typeList.size() ? typeList.get(i) : type);
+        }
+        return types;
+    }
+
+    public int getPieceCount() {
+        return pieces(contentList, content).size();
+    }
+
+    public String getPieceType(int index) {
+        return pieceTypes().get(index);
+    }
+
+    /**
+     * Offset in getContentString at which the piece begins. The piece count is a valid index too
+     * and gives the full length, so a piece ends where index + 1 starts.
+     */
+    public int getPieceStart(int index) {
+        return join(pieces(contentList, content).subList(0, index)).length();
+    }
+
+    /**
+     * The type checks below answer for the item's own type, which append leaves alone.
+     */
     public boolean isText() {
         return type.equals("text");
     }
@@ -139,6 +205,13 @@
     }
 
     /**
+     * True when any piece has the given type, also one that append brought in.
+     */
+    public boolean hasPieceOfType(String pieceType) {
+        return pieceTypes().contains(pieceType);
+    }
+
+    /**
      * These post_type checks call equals on post_type, so it must be non-null.
      */
     public boolean isPost() {
